The bank card screen assumes its page positions are fixed, but they are not. When pay-after is off, the recharge page sits alone at position 0 and gets titled as the deduction card. After a recreation the pager shows the fragments the system restored, while the activity keeps pushing wallet updates to freshly built ones that are never displayed. Callers also have no way to open the screen directly on the recharge or deduction page.

Pages should be identified by what they are, not where they sit. Titles, restored fragments, wallet updates and the page the screen opens on should all follow the pages actually shown.

Today the activity builds its page list in initView from one flag. When AppFunctionUtil.isOpenPayAfter() is true, a new DeductionsCardFragment goes into mFragments first. A new RechargeCardFragment is always added after it. The adapter then serves pages straight from mFragments, and getPageTitle returns mTitles[position], where mTitles is the fixed pair "缴费卡", "充值卡". That array lines up with the positions only when both pages exist.

With the flag off there is exactly one page, the recharge page, at position 0. getPageTitle(0) then returns "缴费卡", the deduction title. The tab strip stays hidden in that case, since only the two-page branch makes it visible. Even so, the adapter reports the wrong title for the only page it has, and anything that reads page titles gets it wrong.

The second problem is lifecycle. FragmentPagerAdapter tags the fragments it hands to the FragmentManager with the view id and the item id. By default the item id is the position. When the activity is recreated, the FragmentManager restores those fragments during super.onCreate. When the pager later instantiates a page, it finds the restored fragment by tag and reattaches it instead of calling getItem. initView, however, always builds new fragments and stores them in reFragment and deFragment.

From then on, the handler calls reFragment.setListData and deFragment.setUpCreditCardAdapter on instances that are never attached. The fragments on screen never see the fresh wallet data. The fragments themselves reach back into the activity with getActivity() and read mBankInfoList and mCreditInfoList. A detached instance probably does not refresh anything the user can see, and may well fail outright.

The third gap is that callers cannot choose where the screen opens. The onTabSelect and onTabReselect hooks are empty, and nothing reads the launching intent. A flow that only cares about recharge cards still lands on the deduction page whenever pay-after is on.

All three problems come from one cause: a page is known only by its position. I want each page to carry a kind, PAGE_DEDUCTION = 0 or PAGE_RECHARGE = 1. These are deliberately the same indexes mTitles already uses for its two titles. I keep a list mPageKinds next to mFragments, and a small addPage method keeps the two lists growing together.

getPageTitle then becomes mTitles[mPageKinds.get(position)]. That yields "充值卡" for the lone recharge page and leaves the two-page case exactly as it is today. I keep mTitles rather than scattering string literals, and only change its comment to say it is indexed by kind.

The adapter also overrides getItemId to return the kind. This matters for restoration. With position-based ids, the recharge page is tagged ":0" when it is alone and ":1" when the deduction page is ahead of it. If the flag changes between the original launch and a recreation, the pager would reattach whatever fragment sat at ":0", which could be a deduction fragment shown as page 0 of a one-page recharge screen. With kind-based ids, the recharge page is always ":1" and the deduction page always ":0", whatever the order.

Given those stable tags, initView first asks the FragmentManager for the fragment stored under "android:switcher:" + viewPager.getId() + ":" + kind. It reuses that fragment when it is of the expected type, and only builds a new one when nothing is there. I check the type with Class.isInstance and cast through the same class, so a null lookup or an unexpected fragment falls back to a new instance. Because lookup and tagging use the same id, the fragment the pager reattaches is exactly the one reFragment or deFragment points to. The handler's updates then land on the visible pages.

I considered another route that the code suggests: looking fragments up lazily in the handler, or keeping the position-based ids and matching on fragment class. Both leave the title mix-up in place. Both also keep position as the key, which breaks whenever the page set differs between launches. Keying everything on kind removes the mismatch in one place.

The handler currently rereads AppFunctionUtil.isOpenPayAfter() before touching deFragment. Its comment assumes the flag still has the value it had in initView. If the flag turns on while the screen is open, deFragment is null and setUpCreditCardAdapter throws. Since the page list now records what initView actually built, the handler asks hasPage(PAGE_DEDUCTION) instead, and I rewrite that comment. This is not a general null guard. It is the same page list answering "is this page here" for titles, ids and updates.

For the starting page, I add a public EXTRA_START_PAGE int extra and a static newIntent(Context, int) helper, which needs the Intent and Context imports. Existing callers that launch the activity without the extra are unaffected. The missing extra reads as -1, mPageKinds.indexOf(-1) is -1, and the pager stays on position 0 as today. The extra is honoured only when savedInstanceState is null. On a recreation, ViewPager restores its own current item from its saved state, and overriding that would undo the user's choice. I call setCurrentItem(index, false) after tabLayout.setViewPager, so the tab strip hears the page change and highlights the right tab. An index of 0 needs no call.

Here are concrete cases under the new code. With pay-after on and newIntent(ctx, PAGE_RECHARGE), mPageKinds is [0, 1], indexOf(1) is 1, and the screen opens on "充值卡". With pay-after off and the same intent, mPageKinds is [1], indexOf(1) is 0, and the screen shows its only page, now titled "充值卡" instead of "缴费卡". With pay-after off and PAGE_DEDUCTION requested, indexOf(0) is -1, so the request quietly falls back to the first page. Under the present code the extra does nothing at all, and the lone page is titled "缴费卡".

Several comments have to follow the change: the file header, the comments on reFragment and deFragment, the mTitles comment, and the page-order comment in initView, which now also explains the reuse. The fragments still read mBankInfoList and mCreditInfoList from the activity, and neither field changes, so their code keeps working. A test should pin down several things: the title of the single page when pay-after is off; that a recreated activity holds the same fragment instances the pager shows, so setListData reaches the attached one; that a start-page extra selects the right index for both flag values and is ignored on recreation; and that turning the flag on while the screen is open no longer reaches a missing deduction fragment.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's bank cards in a tabbed pager. The recharge-card page is always present, and a
  * deduction-card page is placed ahead of it only when AppFunctionUtil.isOpenPayAfter() is true.
+ * Callers may name the page to open on through EXTRA_START_PAGE; a page that is not present falls
+ * back to the first one. Each page is keyed by its kind, so titles follow the pages actually shown
+ * and fragments restored by the FragmentManager are reused instead of replaced.
  * Each onResume fetches the wallet info for the current park account. The handler stores the bank
  * and credit lists on this activity and tells the fragments to update.
  */
 package com.syneren.parkingfee.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -41,23 +46,43 @@
 
 
     /**
-     * Always created in initView; the handler calls setListData on it after every successful
-     * wallet reply.
+     * Always set in initView, either to the recharge fragment the FragmentManager restored or to a
+     * new one; the handler calls setListData on it after every successful wallet reply.
      */
     private RechargeCardFragment reFragment;
 
     /**
-     * Created only when pay-after is on; the handler checks the same flag before touching it.
+     * Set only when the deduction page is present, which initView decides from the pay-after flag;
+     * the handler checks for that page before touching it.
      */
     private DeductionsCardFragment deFragment;
 
     private static final int REQUEST_MY_BAG_INFO = 1;
+
+    /**
+     * Page kind of the deduction-card page, usable with EXTRA_START_PAGE.
+     */
+    public static final int PAGE_DEDUCTION = 0;
+    /**
+     * Page kind of the recharge-card page, usable with EXTRA_START_PAGE.
+     */
+    public static final int PAGE_RECHARGE = 1;
+    /**
+     * Optional int extra holding the page kind to open on. Read only on a fresh start; after a
+     * recreation the pager keeps the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
 
     private CardPagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * getPageTitle indexes this array by page position.
+     * Page kind of each entry in mFragments, in the same order. The adapter uses it both for the
+     * title and as the item id, so a restored fragment is matched to its page by kind.
+     */
+    private final ArrayList<Integer> mPageKinds = new ArrayList<>();
+    /**
+     * getPageTitle indexes this array by page kind, not by page position.
      */
     private final String[] mTitles = {
             "缴费卡", "充值卡"
@@ -78,8 +103,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_card);
         ActManager.getInstance().addActivity(this);
-        initView();
+        initView(savedInstanceState);
         CheckTopInfo.getInstance().startCheck(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page kind, PAGE_DEDUCTION or
+     * PAGE_RECHARGE. A kind whose page is not shown opens the first page instead.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BindCardActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -104,7 +139,7 @@
                 REQUEST_MY_BAG_INFO, handler, ResMyBank.class);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         AppUiUtil.initTitleLayout("绑定银行卡", this, null);
 
@@ -112,20 +147,66 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_card);
 
         // Page order: with pay-after on, the deduction page sits at index 0 and the recharge page
-        // at index 1; otherwise the recharge page is alone at index 0.
-        reFragment = new RechargeCardFragment();
+        // at index 1; otherwise the recharge page is alone at index 0. After a recreation the
+        // FragmentManager already holds the old page fragments and the pager reattaches those,
+        // so they are reused here to keep the handler talking to the fragments on screen.
         boolean openPayAfter = AppFunctionUtil.isOpenPayAfter();
         if (openPayAfter) {
-            deFragment = new DeductionsCardFragment();
-            mFragments.add(deFragment);
+            deFragment = findRestoredFragment(viewPager, PAGE_DEDUCTION, DeductionsCardFragment.class);
+            if (deFragment == null) {
+                deFragment = new DeductionsCardFragment();
+            }
+            addPage(PAGE_DEDUCTION, deFragment);
             // The tab strip is set visible only here, when there are two pages.
             tabLayout.setVisibility(View.VISIBLE);
         }
-        mFragments.add(reFragment);
+        reFragment = findRestoredFragment(viewPager, PAGE_RECHARGE, RechargeCardFragment.class);
+        if (reFragment == null) {
+            reFragment = new RechargeCardFragment();
+        }
+        addPage(PAGE_RECHARGE, reFragment);
         mAdapter = new CardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
+
+        // On a fresh start, open the page the caller asked for; after a recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int startIndex = mPageKinds.indexOf(getIntent().getIntExtra(EXTRA_START_PAGE, -1));
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Appends a page; mFragments and mPageKinds always grow together.
+     */
+    private void addPage(int pageKind, BaseFragment fragment) {
+        mFragments.add(fragment);
+        mPageKinds.add(pageKind);
+    }
+
+    /**
+     * Whether a page of the given kind was set up in initView.
+     */
+    private boolean hasPage(int pageKind) {
+        return mPageKinds.contains(pageKind);
+    }
+
+    /**
+     * Looks up the fragment the FragmentManager kept for the page kind, using the tag that
+     * FragmentPagerAdapter builds from the view id and the item id. Returns null on a fresh start
+     * or when the kept fragment is of another type.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(ViewPager viewPager, int pageKind, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + pageKind);
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     @Override
@@ -153,9 +234,18 @@
             return mFragments.size();
         }
 
+        /**
+         * Item ids are page kinds, so a page keeps the same fragment tag whether or not the
+         * deduction page sits ahead of it.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageKinds.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles[mPageKinds.get(position)];
         }
 
         @Override
@@ -191,10 +281,10 @@
                             mCreditInfoList.addAll(credititems);
                         }
                     }
-                    // Rechecks the flag from initView, since deFragment exists only when it was
-                    // true there.
-                    boolean openPayAfter = AppFunctionUtil.isOpenPayAfter();
-                    if (openPayAfter) {
+                    // Asks the page list built in initView rather than rereading the flag, so a
+                    // flag that changes while the screen is open cannot reach a deduction page that
+                    // was never set up.
+                    if (hasPage(PAGE_DEDUCTION)) {
                         deFragment.setUpCreditCardAdapter();
                     }
                 }
